Several checks in the resource tests pass without proving what their comments claim. The id comparisons in the reminder test are satisfied when both sides are missing. A second save that quietly changes the reminder's id still passes. Nothing confirms that the batch entry being destroyed is the reminder. The vital test fails with an unhelpful exception if no record is found. The error test counts listener calls but never checks which resource was reported. These tests guard the reminder, vital and emergency screens, so each check should fail whenever the behaviour it describes is broken.

The reminder test saves a reminder twice and lists it back. It then compares `reminder.getReminderId()` with `loaded.getReminderId()`, and later compares the loaded action's id and the reminder's id with the entries from `getAsActionListByDateTime`. These are plain `assertEquals` calls between two values the code under test produces. If a save never hands back an id, both sides are null. `assertEquals(null, null)` passes, so the ids the screens depend on could be absent entirely and the test would stay green.

The comment above the saves says the second save updates the record. Today that rests on `isNewRecord` turning false and on the listing holding exactly one reminder. Suppose the second save replaces the record under a new id and writes that id back into `reminder`. The listing still holds one reminder, its id still equals `reminder.getReminderId()`, and the name matches. The test passes, yet the record's identity has changed, which is exactly what an update must not do.

I want to pin the id down right after the first save. I assert it is not null and keep it in a local variable. After the second save I assert that `isNewRecord` is still false and that the id is the same value. Every later comparison can then be made against that kept id. I hold it as `Object` because `assertEquals(Object, Object)` is all I need, and this makes no assumption about the id's declared type. If the id is a boxed number or a string, `assertNotNull` is meaningful. If it turns out to be a primitive, the check is harmless and the equality checks still apply.

Two concrete cases show the effect. First, a server that answers the create without an id. Under the present lines, `reminder.getReminderId()` is null, the loaded id is null, and the assertion passes. With the change, `assertNotNull` right after the first save fails and points at the real fault. Second, a server that answers the update with a fresh id, say the first save gives 1 and the second gives 2. Under the present lines everything passes. With the change, `assertEquals(firstId, reminder.getReminderId())` compares 1 with 2 and fails.

The listed action has the same weakness. `today.get(0).getActionId()` is compared with `loaded.getReminderActions().get(0).getActionId()`. If actions come back without ids, both are null and the check passes. I add a not-null check on the loaded action's id before it is used as the expected value. After that, a missing id in the date listing fails as an ordinary mismatch. I also compare the loaded reminder's id and the second entry's reminder id against the kept id, not only against each other. That way a value cannot agree with itself while being wrong.

I avoid calling `size()` on what `getReminderActions()` returns. The file only ever calls `get(0)` on it, and I do not want to assume its type beyond that. The existing `get(0)` already fails if the list is empty, so a missing action is caught either way.

The destroy step also rests on an assumption. The comment says destroying the first batch entry removes the reminder, and the empty listing afterwards is taken as proof. But `list.getBatch().get(0)` is only probably the loaded reminder. If the batch held something else first, its destroy could succeed and the reminder could disappear for another reason, or the test could pass by accident. Before destroying, I cast the entry to `Reminder` and check that its id is the kept id. The cast is safe, because `all()` on a `Reminder` already yields `Reminder` objects that the test casts the same way. The comment is updated to say the entry is confirmed first.

The vital test calls `server.store().find("vitals", "vitalID", vital.getVitalId())` and passes the result straight into `Store.text`. If `create` reports success but leaves no id, or stores the record under a different id, `find` probably returns null. The test then dies inside `Store.text` with an exception that says nothing about what went wrong. I assert that the id is present after `create` and that `stored` is not null. The null check carries a message naming the actual problem, that no vital was found under the id `create` reported. The escaping checks that follow are unchanged. They still parse `vitalData` and compare keys N and S exactly as before.

In the error test, the listener adds every resource it is handed to `errors`, and the test checks there is exactly one. It never checks that the one is `contact`. A handler that passed some other resource, or a fresh copy, would still pass, and `contact.getRemoteError()` might then be read from the wrong object. I add `assertSame(contact, errors.get(0))`, so the error reaches the listener with the resource the screen registered on. Identity is the right check here, because the screens use the passed resource to read the remote error.

The other shape the code suggests would be to loosen the comparisons or to compare ids only with each other through an intermediate. That keeps the vacuous case alive. Anchoring everything on one id captured at the point of creation is the simplest way to make each comparison mean something. It also changes no expected value: every existing assertion stays, with the same arguments and the same messages.

The imports need `assertNotNull` and `assertSame` next to the existing static asserts from `org.junit.Assert`. Nothing else in the file changes. The sign-in in `standIn`, the shared `user` and `server`, and the order of operations inside each test stay as they are, so the store contents each test relies on are the same.

These changes only tighten the tests; they loosen nothing. A correct implementation passes as before, because real ids are non-null, stable across an update, and consistent between the listing, the date view and the batch. An implementation that drops ids, reassigns them on update, stores vitals under an unreported id, or reports errors against a different resource now fails at the exact point where it goes wrong.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import br.com.rentevia.jalmeren.api.main.CareCircleRequestHandler;
@@ -69,21 +71,32 @@
 		reminder.addReminderAction(action);
 		// isNewRecord turns false after the first save, so the second save updates the record. The
 		// listing of exactly one reminder confirms that no second record was created.
+		// The first save must hand back an id and the second must keep it. Every id comparison
+		// below would otherwise pass between two missing ids, or follow an id the update replaced.
 		assertTrue(reminder.isNewRecord());
 		assertTrue(reminder.save());
 		assertFalse(reminder.isNewRecord());
+		assertNotNull(reminder.getReminderId());
+		Object firstId = reminder.getReminderId();
 		reminder.setName("Morning and evening pills");
 		assertTrue(reminder.save());
+		assertFalse(reminder.isNewRecord());
+		assertEquals(firstId, reminder.getReminderId());
 
 		Reminder list = new Reminder();
 		list.setUser(user);
 		ArrayList<RestfulResource> all = list.all();
 		assertEquals(1, all.size());
 		Reminder loaded = (Reminder) all.get(0);
+		// The listed reminder is compared with the id kept from the first save, not only with the
+		// object that was saved, so both sides cannot agree on a wrong or missing value.
 		assertEquals(reminder.getReminderId(), loaded.getReminderId());
+		assertEquals(firstId, loaded.getReminderId());
 		assertEquals("Morning and evening pills", loaded.getName());
 		assertEquals(ReminderSchedule.SCHEDULE_TYPE_DAILY, loaded.getReminderScheduleType());
 		assertEquals("Drink Water", loaded.getReminderActions().get(0).getTextToDisplay());
+		// The action's id is the expected value for the date listing below, so it must exist.
+		assertNotNull(loaded.getReminderActions().get(0).getActionId());
 
 		// The schedule sets two times a day, and two entries are expected. The first carries the
 		// action's id and the second the reminder's id.
@@ -91,8 +104,11 @@
 		assertEquals(2, today.size());
 		assertEquals(loaded.getReminderActions().get(0).getActionId(), today.get(0).getActionId());
 		assertEquals(loaded.getReminderId(), today.get(1).getReminderId());
+		assertEquals(firstId, today.get(1).getReminderId());
 		// Destroying the first batch entry removes the reminder, so the next listing must be
-		// empty.
+		// empty. The entry is first confirmed to be that reminder, so the empty listing cannot
+		// come from destroying something else.
+		assertEquals(firstId, ((Reminder) list.getBatch().get(0)).getReminderId());
 		assertTrue(list.getBatch().get(0).destroy());
 		assertEquals(0, list.all().size());
 	}
@@ -107,7 +123,11 @@
 		// Reading the stored text back shows whether they survived the round trip.
 		vital.setBloodPressureVitalData("120", "80", "70", "felt \"dizzy\" on stairs 2\\3", "0");
 		assertTrue(vital.create());
+		// A create that reports success must also report the id it stored the vital under, and
+		// the store must hold a record there; otherwise the parse below fails without saying why.
+		assertNotNull(vital.getVitalId());
 		JsonObject stored = server.store().find("vitals", "vitalID", vital.getVitalId());
+		assertNotNull("no vital stored under the id create reported", stored);
 		// vitalData is kept as a JSON string inside the record, hence the second parse.
 		JsonObject data = JsonParser.parseString(Store.text(stored, "vitalData")).getAsJsonObject();
 		// Key N must hold the note exactly as typed, and key S the first value passed.
@@ -131,6 +151,9 @@
 		// server's own text.
 		assertFalse(contact.requestAssistance("37.66", "-121.87"));
 		assertEquals(1, errors.size());
+		// The listener must be handed the resource that failed, since the screens read the remote
+		// error from the resource they are given.
+		assertSame(contact, errors.get(0));
 		assertEquals("There are no emergency contacts to alert", contact.getRemoteError());
 	}
 }
